On the SMS code screen, the back button and the system back key both leave at once, even while the countdown for a code that was just sent is still running. One stray press throws away a code that may only be a little late, and the user has to start over. While that countdown is showing, going back should first ask the user whether to leave or keep waiting. The question should name the mobile the code went to and say what leaving costs. When no countdown is showing, going back should work as it does now.

The back button gets a `DispatchClickListener(this, 0)` straight away, with no condition in front of it. The class has no handling of its own for the system back key, so that key takes the inherited route, which probably just closes the screen. Neither path looks at whether a code is on its way. An SMS often takes several seconds, and a user who is checking their messages or wiping the screen can easily press back in that time.

The cost is real in both ways of opening the screen. The class comment says that the login screen opens it with "extraMobile" after its code has already been sent, while the security check opens it without that extra and the code goes to the user's own mobile. In either case a code that arrives after the screen is gone has nowhere to be typed, so the user has to go through the previous step again.

I need a reliable sign that a code is pending. `countDownTimer` looks like a candidate, but it is a plain nullable field, and a timer that has run out does not become null by itself. A test for non-null could therefore keep asking long after the wait is over. The visibility of `countdownGroup` is a better sign: the login branch makes it `View.VISIBLE` for the 60 seconds it waits. The code that handles a resend probably toggles the same group, and so does the timer when it ends. Both need a check, because the question depends on them.

`initView` receives the binding as a parameter, while the back key arrives much later. So I keep the countdown view in a private nullable field, `countdownView`, and set it just before the login branch shows the group. `isWaitingForCode` compares its visibility with `View.VISIBLE`. If the field were still null, the result would be false and back would take the normal route, which is the safe default.

The back button keeps its `DispatchClickListener`, but the button now calls it only when nothing is pending. I don't want to replace that listener with a bare `finish()`, because it may do more than close the screen. When the user confirms in the dialog, though, I call `finish()` directly. If the listener happened to go through `onBackPressed`, running it after the confirmation would find the countdown still visible and ask the same question again. With `finish()` that loop cannot happen. It does mean that anything extra the listener does is skipped on a confirmed exit, so its case 0 should be read once to make sure that it only closes the screen.

For the system key I override `onBackPressed` rather than register a callback with the back dispatcher. The override needs no further library type, and it can fall through to `super.onBackPressed()` when nothing is pending. The method is deprecated on newer platform versions, so the override carries a `@Suppress` for those two warnings. The framework's `AlertDialog` is enough for a question with two buttons, and its texts are written inline in Chinese, like the text already set on `phoneText`.

Take a login for 13800000000, with back pressed 10 seconds after the screen opens. Today the button's listener runs immediately, and the code in transit is wasted. With the new behaviour the group is visible, so a dialog titled "确定返回吗？" appears, saying that the code was sent to +86 13800000000 and that leaving means getting a new one before logging in. "继续等待" closes the dialog and leaves the countdown alone, while "返回" finishes the screen. In the security check, the last sentence says instead that changing the mobile will need a new verification.

Now take the security check before any code has been requested. The group is presumably hidden in the layout at that point, so `isWaitingForCode` returns false. The button runs its old listener, the system key calls `super.onBackPressed()`, and the user sees no difference from today.

A few edge cases matter. Two quick taps on the back button must not stack two dialogs, so `confirmLeave` returns early when one is already showing. If the screen is destroyed while the question is open, the dialog's window would leak, so `onDestroy` dismisses it next to cancelling the timer. If the countdown runs out while the question is open, the dialog stays, and both answers still make sense. A right code never triggers the question, because only the button and the back key lead to `confirmLeave`.

A test should open the screen with "extraMobile", press back, and expect the dialog with the activity not finishing. It should then check that "继续等待" keeps the activity and "返回" finishes it. The same steps should run for the on-screen button and the system key. A further case should open the screen without the extra and expect back to leave with no dialog, and a last one should hide the countdown group after a login start and expect the same.

@@ -7,6 +7,7 @@
 import account.verify.SmsLoginCoroutine
 import account.verify.VerifyClickAction
 import account.verify.VerifySmsCoroutine
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,8 @@
 /**
  * The SMS code entry. Opened by the login screen with "extraMobile" (its code already sent), a
  * right code logs in; opened by the security check without it, the code goes to the user's own
- * mobile and a right code leads on to binding a new mobile.
+ * mobile and a right code leads on to binding a new mobile. While the countdown of a sent code
+ * is showing, going back asks the user first.
  */
 @Route(path = "/module_account/SmsVerificationActivity")
 class SmsVerifyActivity : HiltBaseActivity<SmsVerifyBinding, SmsViewModel>() {
@@ -35,17 +37,31 @@
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
+    /** The countdown on the screen: visible while a sent code may still be on its way. */
+    private var countdownView: View? = null
+
+    /** The question whether to leave, once it has been asked. */
+    private var leaveDialog: AlertDialog? = null
+
     private val forLogin: Boolean get() = intent.hasExtra("extraMobile")
 
     override fun createBinding(): SmsVerifyBinding = SmsVerifyBinding.inflate(layoutInflater)
 
     override fun initView(binding: SmsVerifyBinding) {
         binding.phoneText.text = "验证码将发送至 +86 ${phone.value}"
-        binding.backButton.setOnClickListener(DispatchClickListener(this, 0))
+        val back = DispatchClickListener(this, 0)
+        binding.backButton.setOnClickListener {
+            if (isWaitingForCode()) {
+                confirmLeave()
+            } else {
+                back.onClick(it)
+            }
+        }
         val sendCode = SendCodeClickAction(this)
         binding.sendCodeButton.setOnClickListener { sendCode.invoke(it) }
         val verify = VerifyClickAction(this)
         binding.verifyButton.setOnClickListener { verify.invoke(it) }
+        countdownView = binding.countdownGroup
         if (forLogin) {
             // The login screen has just sent the code: wait out its 60 seconds first.
             binding.countdownGroup.visibility = View.VISIBLE
@@ -80,7 +96,38 @@
         }
     }
 
+    /** The system back key asks the same question as the back button on the screen. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isWaitingForCode()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isWaitingForCode(): Boolean = countdownView?.visibility == View.VISIBLE
+
+    /** Asks whether to give up the code on its way; finishes the screen only on a yes. */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val consequence = if (forLogin) {
+            "返回后需要重新获取验证码才能登录。"
+        } else {
+            "返回后更换手机号需要重新验证。"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定返回吗？")
+            .setMessage("验证码已发送至 +86 ${phone.value}，短信可能稍有延迟。$consequence")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         countDownTimer?.cancel()
         super.onDestroy()
     }
